In the liked-diaries list, tapping the heart shows nothing until the server answers, and that answer is drawn on whatever row the view holds by then. A quick second tap sends the same request again, so the screen can end up opposite to the server. Like events for a state a row already has still move its count, and every event redraws the whole list.

The heart and count should react immediately, settle on the last tap, return to the confirmed state on failure, never drop below zero, stay consistent across rows of one diary, and redraw only affected rows.

A heart tap currently calls zan with the bean and the row's ZanHolder, and nothing on screen moves until the response arrives. Only a reCode of "0" flips iszan and shifts zan by one, after which the heart and the count are written straight into the holder that was tapped. On a slow connection the tap looks ignored, which invites a second tap, and the second tap is where the state really goes wrong.

Take a diary with iszan false and zan 5, tapped twice before any answer. Both calls read iszan while it is still false, so both send "0", the like code. The first success makes the bean true and 6; the second flips it back to false and 5. The server has been told to like twice, yet the row shows an empty heart and a cancel toast. The cause is that the callback toggles whatever it finds instead of setting the state that was asked for.

The second weakness is the captured holder. A RecyclerView reuses holders, so if the user scrolls while the request is out, the holder may be showing another diary when the answer lands. The callback then paints the first diary's heart and count over the second one. The bean is right, but the row stays wrong until it is next bound. Results therefore have to be routed by diaryId to positions, never to a view remembered from the tap.

The bus path has its own version of the toggle problem. For event code 2, refresh adds or subtracts one on every matching bean without looking at iszan. A bean at true and 6 that receives a like event goes to 7, although nothing has changed. This path also clamps at zero while the tap path does not: a bean at true and 0 becomes 0 through an unlike event but -1 through a tap. Both paths should share one rule.

That rule is setZan, which takes the wanted state, does nothing when the bean already has it, and otherwise moves the count through getZanCount. With it the like event on true and 6 leaves 6, and the unlike from 0 stays at 0 whichever way it comes in. It returns whether anything changed, so refresh knows which rows need drawing and can drop notifyDataSetChanged, which today runs even if no bean matches the id.

For the immediate reaction, the obvious route is to change the bean on tap and undo it on failure. I don't want that. MyZanFragment builds the adapter with its own mDatas, so the beans are shared, and unconfirmed values would leak into a list the adapter doesn't own. Undoing is also imprecise: after clamping 0 to 0, a reversed unlike would give 1. And if a bus event changes the bean while the request is out, a blind undo would overwrite a fact with an old guess.

Instead the beans keep holding only confirmed state, and the tap is recorded beside them in mZanRequests, keyed by diaryId. bindZan looks for an entry there: with none it shows iszan and zan as they are, and with one it shows the wanted state and the count that state would give. For the bean at false and 5, the row reads liked and 6 right after the tap while the bean is untouched. A failure only needs the entry to go, and the row falls back to the bean, including anything an event has written meanwhile.

What a second tap should do during a request needs a decision. Ignoring it would be simplest, but once the heart reacts at once, a tap that does nothing feels broken. So a tap during a request only flips wanted, and sent remembers what the request in flight carries. When it succeeds, the bean takes sent, and if wanted differs, one more request goes out for the difference. Requests for one diary thus never overlap, so their order at the server can't be reversed.

Running the double tap again: the first tap shows 6 and sends "0", the second shows 5 and sends nothing yet. The success sets the bean to true and 6, sees wanted is false, and sends "4". Its success brings the bean to false and 5 and clears the entry, so screen and server agree. With three quick taps, wanted ends up equal to sent and a single request is enough. The like or cancel toast appears only when the state has settled, so an intermediate answer doesn't announce something the user has already taken back.

A failure, whether a reCode other than "0" or an error, ends the exchange for that diary, even if another tap was waiting. Retrying by itself could loop on a dead connection. The net_useless toast stays, the stack trace is still printed for errors, and the next tap starts from the confirmed state. The codes sent to the server are the same as before: "0" for like, "4" for cancel, always with "diary".

Redrawing a whole row for a heart would run the full bind again, image and avatar included, so changed rows are notified with PAYLOAD_ZAN. The three-argument onBindViewHolder handles a bind whose payloads are all that marker by calling bindZan alone. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind. An off-screen row gets a complete bind when it comes back, and since that bind uses bindZan too, a pending tap survives scrolling.

Events arriving mid-request need no special case. If a like event lands on the bean at false and 5 while a like is pending, the bean goes to true and 6, bindZan still shows 6, and the later success finds nothing to change. If the fragment probably refills the same list during a request, the answer is applied to whichever beans now carry the id; a fresh one that already includes the like stays as it is. If the diary is gone, only the map entry is cleared. Rows sharing an id change together, where today a tap moves only the tapped bean.

The targeted notifications do assume that mDatas and what the RecyclerView was last told agree, while a full refresh would paper over a mismatch. It still has to be checked that the fragment notifies in the same main-thread turn in which it alters the list. The bookkeeping also relies on events arriving on the main thread, which is probably so already, since refresh notifies the adapter directly. The ownership check on mUserid before zan stays as it is, and so does the early return for an empty diaryId.

Tests should pin down a handful of things: the double tap ending at false and 5 with "0" then "4" sent one after the other; three taps sending one request; a failure restoring the bean's heart and count; a repeated like event leaving 6 at 6; an unlike from 0 staying at 0; and an event for an unknown id notifying nothing. A case with two beans sharing a diaryId is worth having, as is one where a bus event arrives before a failed answer, because that is where an undo-based design would go wrong.

@@ -5,7 +5,8 @@
  * starts in the constructor, when the adapter is attached to a RecyclerView and when that view
  * attaches to a window, and it is released on either detach. initRxBus skips subscribing while a
  * live subscription exists. A like can be toggled only when mUserid equals the signed-in user id
- * from SPUtils.
+ * from SPUtils. A tapped heart is shown at once from mZanRequests, while the beans themselves only
+ * ever hold like states confirmed by the server or by a bus event.
  */
 package com.evrovex.diary.adapter;
 
@@ -38,7 +39,9 @@
 import com.evrovex.diary.utils.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,9 +49,16 @@
 
 /** 我的点赞的adap */
 public class RecyZanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * This payload marks a row change that touches only the heart and the like count, so the images
+     * of the row are not loaded again.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
     private Context mContext;
     /**
-     * The constructor stores the caller's list reference, and refresh changes its beans in place.
+     * The constructor stores the caller's list reference, and setZan changes its beans in place
+     * once a like state is confirmed.
      */
     private List<MyZanListEntity.DataBean> mDatas = new ArrayList<>();
     /**
@@ -69,6 +79,12 @@
      * mRxSubscription is null whenever the bus subscription has been released.
      */
     private Subscription mRxSubscription;
+    /**
+     * Likes tapped in this list that the server has not settled yet, keyed by diaryId. An entry
+     * exists exactly as long as a request for that diary is on its way, and it is only touched on
+     * the main thread.
+     */
+    private final Map<String, ZanRequest> mZanRequests = new HashMap<>();
     /**
      * This listener ties the bus subscription to the RecyclerView being attached to a window, so a
      * list off screen stops receiving events.
@@ -134,29 +150,47 @@
 
     private void refresh(CommonEvent commonEvent) {
         // In an event with code 2, para1 is matched against each diaryId and para3 picks like or
-        // unlike. Every bean with that id is updated, so duplicates all change.
+        // unlike. Every bean with that id is brought to that state, so duplicates all follow.
         if (2 == commonEvent.eventCode) {
-            for (MyZanListEntity.DataBean bean : mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                MyZanListEntity.DataBean bean = mDatas.get(i);
                 // para1 must be non-null, since equals is called on it for each bean.
                 if (!commonEvent.para1.equals(bean.diaryId)) {
                     continue;
                 }
-                if (commonEvent.para3) {
-                    bean.iszan = true;
-                    bean.zan += 1;
-                } else {
-                    bean.iszan = false;
-                    // Unliking clamps the count at zero. A bean with zan 0 would otherwise become
-                    // -1 and is reset to 0.
-                    bean.zan += -1;
-                    if (bean.zan < 0) {
-                        bean.zan = 0;
-                    }
+                // Only rows whose bean really changed are drawn again.
+                if (setZan(bean, commonEvent.para3)) {
+                    notifyItemChanged(i, PAYLOAD_ZAN);
                 }
             }
-            // The whole list is redrawn, even when no bean matched the id.
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Brings a bean to a confirmed like state. A bean that already has that state keeps its count,
+     * so the same news arriving twice is counted once.
+     *
+     * @return true when the bean was changed
+     */
+    private boolean setZan(MyZanListEntity.DataBean bean, boolean liked) {
+        if (bean.iszan == liked) {
+            return false;
+        }
+        // The count is worked out first, because it depends on the old value of iszan.
+        bean.zan = getZanCount(bean, liked);
+        bean.iszan = liked;
+        return true;
+    }
+
+    /**
+     * Returns the like count the bean has, or would have, in the given like state. Unliking clamps
+     * the count at zero.
+     */
+    private int getZanCount(MyZanListEntity.DataBean bean, boolean liked) {
+        if (bean.iszan == liked) {
+            return bean.zan;
+        }
+        return liked ? bean.zan + 1 : Math.max(bean.zan - 1, 0);
     }
 
     public void setFootViewVisiable(boolean footViewVisiable) {
@@ -207,6 +241,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or one with any other payload in it, asks for a full bind.
+        boolean zanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                zanOnly = false;
+            }
+        }
+
+        if (zanOnly && holder instanceof ZanHolder) {
+            bindZan((ZanHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out from the position again, to pick the matching holder cast.
         int rawItem = getItemViewType(position);
@@ -254,15 +305,7 @@
 
                 zanHolder.squareItemTitle.setText(item.title);
                 zanHolder.squareItemUsername.setText(item.userName);
-                // The count is turned into a String first, because setText(int) would read it as a
-                // resource id.
-                zanHolder.squareItemZan.setText("" + item.zan);
-
-                if (item.iszan) {
-                    zanHolder.squareAixin.setImageResource(R.mipmap.icon_aixin_selected);
-                } else {
-                    zanHolder.squareAixin.setImageResource(R.mipmap.icon_aixin);
-                }
+                bindZan(zanHolder, item);
 
                 zanHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,7 +313,7 @@
                         // Tapping the heart does nothing unless this list belongs to the signed-in
                         // user.
                         if (mUserid.equals(SPUtils.getUserId())) {
-                            zan(item, zanHolder);
+                            zan(item);
                         }
                     }
                 });
@@ -299,41 +342,98 @@
     /**
      * 点赞
      */
-    private void zan(MyZanListEntity.DataBean item, ZanHolder holder) {
+    private void zan(MyZanListEntity.DataBean item) {
         // Nothing is sent for an item without a diary id.
-        if (TextUtils.isEmpty(item.diaryId) || holder == null) {
+        if (TextUtils.isEmpty(item.diaryId)) {
             return;
         }
+
+        ZanRequest request = mZanRequests.get(item.diaryId);
+        if (request != null) {
+            // A request is already on its way, so only the wish changes. Its answer decides whether
+            // another request is needed.
+            request.wanted = !request.wanted;
+        } else {
+            request = new ZanRequest();
+            request.wanted = !item.iszan;
+            mZanRequests.put(item.diaryId, request);
+            sendZan(item.diaryId, request);
+        }
+        notifyZanChanged(item.diaryId);
+    }
+
+    /**
+     * Sends the state wanted right now. At most one request per diary is on its way at a time.
+     */
+    private void sendZan(String diaryId, ZanRequest request) {
+        request.sent = request.wanted;
 
         //点赞，0:点赞 4:取消点赞
         RetrofitHelper.getHomeApi()
-            .zan(item.diaryId, item.iszan ? "4" : "0", "diary")
+            .zan(diaryId, request.sent ? "0" : "4", "diary")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(entity -> {
-                // On reCode "0", iszan is flipped and zan moves by one in the same direction. The
-                // requesting holder's heart and count are then set from the item.
                 if ("0".equals(entity.reCode)) {
-                    item.iszan = !item.iszan;
-                    if (item.iszan) {
-                        item.zan++;
-                    } else {
-                        item.zan--;
-                    }
-
-                    holder.squareAixin.setImageResource(item.iszan ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
-                    holder.squareItemZan.setText(String.valueOf(item.zan));
-
-                    CustomToask.showToast(item.iszan ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
+                    onZanConfirmed(diaryId, request);
                 } else {
-                    CustomToask.showToast(mContext.getString(R.string.net_useless));
+                    onZanFailed(diaryId);
                 }
             }, e -> {
                 e.printStackTrace();
-                // A failed request only prints the stack trace and shows the net_useless toast;
-                // the item stays as it was.
-                CustomToask.showToast(mContext.getString(R.string.net_useless));
+                onZanFailed(diaryId);
             });
+    }
+
+    private void onZanConfirmed(String diaryId, ZanRequest request) {
+        // The beans are looked up by id, since the list may have changed since the tap.
+        for (MyZanListEntity.DataBean bean : mDatas) {
+            if (diaryId.equals(bean.diaryId)) {
+                setZan(bean, request.sent);
+            }
+        }
+
+        if (request.wanted != request.sent) {
+            // The user tapped again in the meantime, so the difference is sent now and the toast
+            // waits for that answer.
+            sendZan(diaryId, request);
+        } else {
+            mZanRequests.remove(diaryId);
+            CustomToask.showToast(request.sent ? mContext.getString(R.string.already_like) : mContext.getString(R.string.cancel_like));
+        }
+        notifyZanChanged(diaryId);
+    }
+
+    private void onZanFailed(String diaryId) {
+        // The beans were never touched, so dropping the entry brings the confirmed state back.
+        mZanRequests.remove(diaryId);
+        notifyZanChanged(diaryId);
+        CustomToask.showToast(mContext.getString(R.string.net_useless));
+    }
+
+    /**
+     * Redraws the heart and count of every row that shows the given diary.
+     */
+    private void notifyZanChanged(String diaryId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (diaryId.equals(mDatas.get(i).diaryId)) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+            }
+        }
+    }
+
+    /**
+     * Shows the state the user asked for while a request is open, and the bean's own state
+     * otherwise.
+     */
+    private void bindZan(ZanHolder holder, MyZanListEntity.DataBean item) {
+        ZanRequest request = mZanRequests.get(item.diaryId);
+        boolean liked = request == null ? item.iszan : request.wanted;
+
+        holder.squareAixin.setImageResource(liked ? R.mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
+        // The count is turned into a String first, because setText(int) would read it as a
+        // resource id.
+        holder.squareItemZan.setText(String.valueOf(getZanCount(item, liked)));
     }
 
     @Override
@@ -376,6 +476,20 @@
         }
     }
 
+    /**
+     * ZanRequest holds what the user asked for on one diary until the server has settled it.
+     */
+    private static class ZanRequest {
+        /**
+         * The state shown on the rows. Every tap flips it.
+         */
+        boolean wanted;
+        /**
+         * The state carried by the request that is on its way.
+         */
+        boolean sent;
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
         /**
          * no_more is bound in the constructor, and its visibility is set on every bind from
